When a generated report looks wrong, the log says nothing about why. The hours per day and cycle time figures come from a calculator whose five inputs are recorded nowhere. A component without an index silently yields null, and an unset index map or an unusable time unit ends in a bare exception that names no component. It is also unclear which rule decided for or against a DC warning. We want the log to explain these cases and identify the component. Report texts, return values and exceptions must stay as they are.

The class turns a component's settings into report texts, and three of its jobs are hard to trace afterwards. Two figures are derived by the calculator service, one text is a lookup in a map held elsewhere, and one boolean depends on a small rule set. In each case the reader of a report sees only the outcome. The lines that produce it keep no record of what went in, so a doubtful value has to be reproduced in a debugger with the same project loaded.

The derived figures are the clearest case. getHoursPerDayUsed and getTCycleHoursUsed both take the input type, unit, value, days per year and entered hours per day, and the result goes straight into formatting. If the calculator returns NaN or an infinity, that too goes on to the formatter without a word. I want the five inputs and the result in a single message, because a result without its inputs does not tell me whether the project data or the calculation is at fault.

Ordinary results belong at FINE, since a report covers many components and nobody wants a line per figure in normal operation. A result that is not a finite number deserves WARNING. I do not treat zero or a negative number as suspicious: whether the calculator can rightly return those is a domain question that these lines do not answer, and a false warning would only teach people to ignore the log.

The cycle time has a second trap. The unit is used to convert the hours and also as an index into TIME_UNITS, so a unit outside the array fails there with nothing said about the component. A bounds check just ahead of the conversion can log the unit, the array length and the component at SEVERE. With a unit of -1, the present lines go directly into the conversion and the array access; the new lines first log that -1 is no valid index, then take exactly the same path. The check must come before convertHoursToUnits, because that call may itself reject the unit.

I deliberately do not replace the failure with a fallback text. A missing or made-up unit beside a safety figure would be worse than an aborted report, and the aim is only to explain failures. The same holds for the index lookup: an unset map still throws at the get call, and an absent entry still returns null.

For the index, the two failures mean different things and need different messages. A null map means that the setup step did not run, which affects every component, so it is SEVERE. A missing key concerns one component and is a WARNING. The PL and SIL detail parameter classes append the result of getIndex to a text, so a null there probably ends up as the word "null" in the report. Today, a component whose key is absent gives null and no trace. Afterwards it gives null plus a warning with its name and the key that was tried, which is what I need to compare against the map's contents.

To log that key I call uniqueIdForOpMode a second time, only on the missing-entry path. Keeping the lookup expression as it stands avoids guessing the key's type, and a method that builds a lookup key should return the same value for the same arguments; that still has to be checked, but the lookup could hardly work otherwise.

The DC warning has two ways to be true. With one component, a DC above 0 and Single_Channel_(1oo1), the first condition applies. Otherwise a DC above 0 and below 0.99 is enough. The boolean hides which of them decided. Take a DC of 0.995 in a single-component 1oo1 setup: it returns true now and will still return true, but at FINE the log will name the single-component rule along with the DC, the number of components and the architecture. A DC of exactly 0.99 in another architecture returns false, and the message will say that there is no DC warning, with the same three values. Logging the negative outcome matters as much, since an expected warning that fails to appear is just as puzzling.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation and not with the logger's numbered placeholders. Those go through MessageFormat, which by default keeps at most three decimals and follows the locale, so a result of 0.0004 would appear as 0. For diagnosing a calculation that is the wrong precision to lose. The price is building strings, so the FINE messages are guarded by isLoggable and cost next to nothing when switched off.

Both calculator calls share one private helper, so the two messages have the same shape and the rule about finite results exists once. The DC decision gets its own small helper for the same reason. Every message takes the component name from getComponentNameText, put in quotes, so that a log line can be matched to a component. The helper also spells out what the input type means, following the rule that 0 selects operations per time and any other value selects time between operations.

Nothing changes for callers beyond the log output. Method signatures stay put, the formatting calls receive the same arguments, and the conditions of the DC warning keep their order and bounds. The comment in getIndex needs a small addition, because it describes both failure cases and should now say that they are logged.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that a finite figure logs at FINE and a NaN at WARNING, that a missing index entry returns null and logs one warning, that an unset map logs and still throws, and that an out-of-range unit does the same. For the DC decision, 0.995 in both architectures and exactly 0.99 cover the interesting edges, with the returned boolean checked beside the message.

@@ -18,8 +18,52 @@
 import com.dravera.ie.pascal.report.service.CalculationServiceConsumer;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfiguredComponentTypeUtil {
+
+	private static final Logger LOG = Logger.getLogger(ConfiguredComponentTypeUtil.class.getName());
+
+	/*
+	 * Component name as it is quoted in the log messages.
+	 */
+	private static String quotedName(ConfiguredComponentType component) {
+		return "\""+getComponentNameText(component)+"\"";
+	}
+
+	/*
+	 * Logs a figure derived by the calculator together with the five inputs it was derived from.
+	 * A result that is not a finite number is logged as a warning, any other result at FINE.
+	 */
+	private static void logDerivedFigure(String figure, ConfiguredComponentType component, int inputType, int unit,
+			double value, double daysPerYear, double hoursPerDayEntered, double result) {
+		boolean finite = !Double.isNaN(result) && !Double.isInfinite(result);
+		Level level = finite ? Level.FINE : Level.WARNING;
+		if(LOG.isLoggable(level)) {
+			// Concatenated on purpose: numbered placeholders would round the doubles to three
+			// decimals.
+			LOG.log(level, figure+" = "+result+" for component "+quotedName(component)
+					+": input type "+inputType
+					+(inputType==0 ? " (operations per time)" : " (time between operations)")
+					+", unit "+unit
+					+", value "+value
+					+", days per year "+daysPerYear
+					+", entered hours per day "+hoursPerDayEntered);
+		}
+	}
+
+	/*
+	 * Logs the outcome of the DC warning test together with the values it depends on.
+	 */
+	private static void logDCDecision(String decision, ConfiguredComponentType component, SRPType srp) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(decision+" for component "+quotedName(component)
+					+": DC "+component.getDiagnosticCoverage()
+					+", number of components "+srp.getNumberOfcomponents()
+					+", architecture "+component.getArchName());
+		}
+	}
 
 
 	public static String getWiringText(ConfiguredComponentType component) {
@@ -74,6 +118,7 @@
 			double hoursPerDayEntered = component.getNumberOfOperations().getOperationalHoursPerDay();
 			// The report prints the calculator's result, not hoursPerDayEntered directly.
 			double hoursPerDayUsed = CalculationServiceConsumer.getCalculatorService().getHoursPerDayUsed(inputType,unit,value,daysPerYear,hoursPerDayEntered);
+			logDerivedFigure("Hours per day used", component, inputType, unit, value, daysPerYear, hoursPerDayEntered, hoursPerDayUsed);
 			text = InternationalFormat.valueOfForReport(hoursPerDayUsed);
 		} else {
 			text = "-";
@@ -99,7 +144,13 @@
 			double daysPerYear = component.getNumberOfOperations().getOperationalDaysPerYear();
 			double hoursPerDayEntered = component.getNumberOfOperations().getOperationalHoursPerDay();
 			double tCycleHoursUsed = CalculationServiceConsumer.getCalculatorService().getTCycleHoursUsed(inputType,unit,value,daysPerYear,hoursPerDayEntered);
+			logDerivedFigure("Cycle time in hours", component, inputType, unit, value, daysPerYear, hoursPerDayEntered, tCycleHoursUsed);
 			CalculationUnitConvertor converter = new CalculationUnitConvertor();
+			// Only logged here; the lines below still fail for such a unit.
+			if(unit<0 || unit>=converter.TIME_UNITS.length) {
+				LOG.severe("Time unit "+unit+" of component "+quotedName(component)
+						+" is no valid index into the "+converter.TIME_UNITS.length+" known time units");
+			}
 			// The cycle time comes back in hours and is converted to the unit the user entered.
 			// unit also indexes TIME_UNITS, so it must be a valid index into that array.
 			text = InternationalFormat.valueOf(CalculationUnitConvertor.convertHoursToUnits(tCycleHoursUsed, unit),5)+" "+converter.TIME_UNITS[unit];
@@ -123,8 +174,17 @@
 
 	public static String getIndex(ConfiguredComponentType component ) {
 		// Returns null when the index map has no entry for the key. If setComponentIndices was
-		// never called, the map is null and the get call throws.
-		return ParameterFactory.getComponentIndices().get(BIRTReportDesigner.uniqueIdForOpMode(component.getProjComponent(), component.getUseCase()));
+		// never called, the map is null and the get call throws. Both cases are logged with the
+		// component's name.
+		if(ParameterFactory.getComponentIndices()==null) {
+			LOG.severe("The component index map is not set; cannot look up the index of component "+quotedName(component));
+		}
+		String index = ParameterFactory.getComponentIndices().get(BIRTReportDesigner.uniqueIdForOpMode(component.getProjComponent(), component.getUseCase()));
+		if(index==null) {
+			LOG.warning("No index found for component "+quotedName(component)+" under key "
+					+BIRTReportDesigner.uniqueIdForOpMode(component.getProjComponent(), component.getUseCase()));
+		}
+		return index;
 	}
 
 
@@ -141,12 +201,15 @@
 		// branches. DC 0.9 gives true in any setup.
 		if (srp.getNumberOfcomponents().equalsIgnoreCase("One") && component.getDiagnosticCoverage() > 0 &&
 				component.getArchName().equalsIgnoreCase("Single_Channel_(1oo1)")) {
+			logDCDecision("DC warning (single component with 1oo1 architecture)", component, srp);
 			return true;
 		}
 		else if (component.getDiagnosticCoverage() > 0 && component.getDiagnosticCoverage() < 0.99) {
+			logDCDecision("DC warning (DC below 0.99)", component, srp);
 			return true;
 		}
 		else {
+			logDCDecision("No DC warning", component, srp);
 			return false;
 		}
 	}
